The activity list on a user's island profile depends on timing. `showActivities` only works while the fragment's view exists, so a result that arrives before the view is created or after it is destroyed cannot be shown. When the view is recreated, the list starts out blank, even though the fragment has already received its activities. We want the host to be able to hand over the list at any point in the fragment's life. The latest result, including "nothing to show", should appear whenever the view is there. Existing calls must keep working unchanged.

`showActivities` currently treats its argument as something to draw at once and then forget. For a null or empty list it calls `mViewBinding.root.hideView()` and returns. Otherwise it calls `mViewBinding.root.showView()` and pushes the items into `adapter`. No field apart from `adapter` remembers what was delivered, so the result exists only in that adapter and in the views that were touched during that call.

That makes the method sensitive to timing. `mViewBinding` comes from `viewBinding(FragmentUserActiveListBinding::bind)`, and `bind` needs an inflated view. Both branches reach for `mViewBinding.root` before anything else, so a call made when the fragment has no view most likely fails inside the binding delegate. The safe call on `adapter` does not help, because it comes after the binding access.

The host makes this order plausible. `IsUserProfileFragment` puts this fragment on screen with a `replace` transaction and separately calls `showActivities(userExtInfo.activities)`. The profile data probably comes from a request, so nothing in that arrangement guarantees that the view exists when the call happens. An asynchronous transaction can still be pending when the data is ready, and a slow response can arrive after the view has gone.

The second gap is view recreation. A fragment instance can outlive its view, for example when a transaction is put on the back stack. `initAdapter` then runs again and builds an `IslandActivityAdapter` around a new, empty `ArrayList`. Nothing refills it, so the user returns to a blank list until the host happens to call `showActivities` again. An empty result has the matching problem: the old root was hidden, but the new root has never been told to hide.

Both gaps have one cause, which is that the delivered result is tied to the view instead of to the fragment. So I want to store the result in a fragment field and draw from that field in two situations: when a result arrives, and when a new view has finished its setup. `showActivities` then records and asks for a render, while `initViews` asks for a render after `initAdapter`.

The stored value has to separate three situations. The host may not have called yet, it may have delivered nothing, or it may have delivered rows. A nullable list could encode this, with null meaning "not called", but null is also a legal argument that means "hide the view", and a reader would easily mix up the two meanings. A small private sealed class, `ListContent`, with `NotDelivered`, `Empty` and `Rows`, gives each situation a name. The `NotDelivered` case matters because a fresh view must stay as it is today until the host says something, and hiding it early would be a new behaviour.

I also need a reliable answer to whether there is a list to fill right now. Checking the fragment's `view` is one option, but a view can exist before `initViews` has run, and the adapter is missing in that window. In the present code, a non-empty result arriving then shows the root and drops the rows through `adapter?.setList`. The `adapter` field is the better signal, provided it is non-null only while the list is usable. To get that, `initAdapter` assigns the field after `setupRecyclerView` has finished, and `onDestroyView` sets it back to null. `onDestroyView` deliberately leaves `mViewBinding` alone, because the delegate may already be releasing the binding at that point.

Clearing the field has a consequence for taps. The present click listener reads `adapter?.getItem(position)!!` from the field when the tap happens. If a view on its way out still delivers a tap after the field is cleared, that `!!` would throw. So `setupRecyclerView` takes the adapter as a parameter, and the listener captures that object. A row is then always looked up in the adapter that drew it. The assignment inside `mViewBinding.listView.run` can use the same parameter, which removes the need for `this@UserActiveListFragment` there.

Keeping the list for longer raises an ownership question. Today the host's list is handed to the adapter during the call itself. Once the fragment keeps it for a later view, the host could change its own list in the meantime, and the next view would show something that was never delivered. `showActivities` therefore stores a copy made with `ArrayList(activityList)`. The copy is shallow, so the entities are still shared, which is enough here because only the set of rows needs protecting.

As an example, take two activities with ids 11 and 12, delivered before the view exists. With the present code the call goes straight to `mViewBinding.root.showView()`, which has no view to bind, so it probably throws and the two rows are lost. With the new code `content` becomes a `Rows` holding both activities, and `renderContent` returns because `adapter` is null. When `initViews` runs later, `renderContent` finds the adapter, shows the root and sets the two rows.

Now let the same two activities arrive while the view is present, and then let the view be destroyed and created again. The first view gets two rows in both versions. At present the second view gets a new adapter with zero items and stays that way. With the new code the second `initViews` call renders the same `Rows` value, so ids 11 and 12 are back without the host doing anything. If the host had passed an empty list instead, `content` would be `Empty`, and the second root would be hidden just as the first one was.

When the view is ready, a call has the same visible effect as before. A non-empty list shows the root, goes through `setList` and is followed by `notifyDataSetChanged`. A null or empty list hides the root and leaves the adapter's earlier items alone. The signature of `showActivities` does not change, so the host needs no adjustment. Several calls without a view in between simply overwrite one another, and only the last one is drawn, which is right for a method that replaces the whole list each time.

There is a limit to this. The result lives in the fragment instance, so if the system recreates the fragment object itself, `content` starts again at `NotDelivered` and the host has to deliver once more. Putting the activities into saved state would require `IslandActivityEntity` to be parcelable or serializable, which I would have to check first. Moving them into `UserActiveListViewModel` would cover configuration changes, but it spreads the change to another class, and a host that builds a new fragment would get a new view model anyway. A fragment field covers the two gaps described here.

Tests should pin down the order of events rather than the drawing details. The useful cases are a delivery before the view exists, a delivery after `onDestroyView` followed by a new view, and a view recreated with no further call, each expecting the last delivered rows. An empty delivery before the view exists should leave the new root hidden, and a view with no delivery at all should keep its initial visibility. One more case should change the host's list after the call and check that a recreated view still shows the rows as they were delivered.

@@ -2,7 +2,8 @@
  * Shows a user's activities on one island as a vertical list. newInstance stores the island id in
  * the arguments. initViews copies that id into the view model, then builds the adapter and
  * RecyclerView. showActivities fills the list, or hides the whole view when there is nothing to
- * show. Tapping a row opens that activity's detail page.
+ * show. It may be called at any time: the last result is kept in the fragment and drawn again for
+ * every new view. Tapping a row opens that activity's detail page.
  */
 package com.seldetia.app.island.ui.userdetail.fragment
 
@@ -26,10 +27,30 @@
     private val viewModel by viewModels<UserActiveListViewModel>()
     private val mViewBinding by viewBinding(FragmentUserActiveListBinding::bind)
     /**
-     * This stays null until initAdapter runs from initViews. The click listener and showActivities
-     * reach it through safe calls.
+     * Non-null only while there is a list to fill: initAdapter sets it and onDestroyView clears it.
+     * renderContent relies on this to tell whether it can draw.
      */
     private var adapter: IslandActivityAdapter? = null
+
+    /**
+     * The last result given to showActivities. It belongs to the fragment and not to the view, so
+     * each new view can be filled from it.
+     */
+    private var content: ListContent = ListContent.NotDelivered
+
+    /**
+     * What the host has asked this fragment to show so far.
+     */
+    private sealed class ListContent {
+        /** showActivities has not been called yet, so the view is left as it is. */
+        object NotDelivered : ListContent()
+
+        /** The host delivered a null or empty list, so the whole view is hidden. */
+        object Empty : ListContent()
+
+        /** The host delivered at least one activity. */
+        class Rows(val activities: List<IslandActivityEntity>) : ListContent()
+    }
 
     companion object {
         /**
@@ -51,10 +72,18 @@
         // The island id is copied into the view model before the list is set up.
         loadArguments()
         initAdapter()
+        // Draws a result that arrived before this view was ready.
+        renderContent()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        // From here on showActivities only stores its result, until initViews runs for a new view.
+        adapter = null
+        super.onDestroyView()
     }
 
     override fun initData() {
@@ -64,8 +93,10 @@
      * 初始化适配器
      */
     private fun initAdapter() {
-        adapter = IslandActivityAdapter(ArrayList<IslandActivityEntity>())
-        setupRecyclerView()
+        val listAdapter = IslandActivityAdapter(ArrayList<IslandActivityEntity>())
+        setupRecyclerView(listAdapter)
+        // Assigned last, so a non-null adapter means the RecyclerView is set up as well.
+        adapter = listAdapter
     }
 
     /**
@@ -88,17 +119,18 @@
     /**
      * 设置RecyclerView
      */
-    private fun setupRecyclerView() {
-        adapter?.setOnItemClickListener { _,_,position ->
-            val activity = adapter?.getItem(position)!!
+    private fun setupRecyclerView(listAdapter: IslandActivityAdapter) {
+        // The listener keeps the adapter of its own view, because the field may already be cleared
+        // when a closing view delivers a last tap.
+        listAdapter.setOnItemClickListener { _,_,position ->
+            val activity = listAdapter.getItem(position)!!
             openActivityDetail(activity)
         }
         
         mViewBinding.listView.run {
             layoutManager = LinearLayoutManager(mActivity)
-            // The qualified this is needed because, inside run, a bare adapter refers to the
-            // RecyclerView's own property.
-            adapter = this@UserActiveListFragment.adapter
+            // Inside run, a bare adapter refers to the RecyclerView's own property.
+            adapter = listAdapter
             // Adds a 10dp gap between rows.
             addItemDecoration(LinearVerticalDecoration(dpToPx(10f), 0))
         }
@@ -113,21 +145,39 @@
 
     /**
      * 展示活动列表
+     * 可以在视图创建之前或销毁之后调用，结果会保留到下一次视图创建时展示
      * @param activityList 活动列表
      */
     fun showActivities(activityList: List<IslandActivityEntity>?) {
-        // Null and empty lists are handled the same way. The root view is hidden and the adapter
-        // keeps its earlier items.
-        if (activityList == null || activityList.isEmpty()) {
-            // 当活动列表为空时，隐藏整个fragment
-            mViewBinding.root.hideView()
-            return
+        // Null and empty lists are handled the same way.
+        content = if (activityList == null || activityList.isEmpty()) {
+            ListContent.Empty
+        } else {
+            // Copied, because the host may change its own list before a later view is drawn.
+            ListContent.Rows(ArrayList(activityList))
         }
-        
-        // 当活动列表不为空时，显示fragment
-        mViewBinding.root.showView()
-        
-        adapter?.setList(activityList ?: ArrayList())
-        adapter?.notifyDataSetChanged()
+        renderContent()
+    }
+
+    /**
+     * 将最近一次的活动列表展示到当前视图
+     */
+    private fun renderContent() {
+        // Without an adapter there is no view to draw on. initViews calls this again later.
+        val listAdapter = adapter ?: return
+        when (val current = content) {
+            is ListContent.NotDelivered -> return
+            is ListContent.Empty -> {
+                // 当活动列表为空时，隐藏整个fragment
+                // The adapter keeps its earlier items.
+                mViewBinding.root.hideView()
+            }
+            is ListContent.Rows -> {
+                // 当活动列表不为空时，显示fragment
+                mViewBinding.root.showView()
+                listAdapter.setList(current.activities)
+                listAdapter.notifyDataSetChanged()
+            }
+        }
     }
 }
